The three-argument `documentGeneration` is documented as taking "merge operation properties", but nothing is merged. The properties passed to it replace the ones given to the constructor completely. A caller who only wants a different table filter for one data source must restate the organization, title, version, file type, produce type, template and file name. Anything left unset reaches the configuration as null.

Each property the caller leaves unset (null) should instead fall back to the instance's own properties. Values the caller does set still win. The two-argument call should behave as before.

Today `Screw` keeps one `ScrewProperties` in a final field set by the constructor. The two-argument `documentGeneration` passes that field on to the three-argument overload. The three-argument overload reads every value from its own `screwProperties` parameter. That covers the five metadata values on the `Configuration` builder and the engine and filter settings read by `getEngineConfig` and `getProcessConfig`. The instance field is never consulted on that path. So a per-call properties object is not an overlay. It is a full replacement, and the field's comment, "the properties of every two-argument generation", says as much.

The javadoc of the two-argument method sends callers to the other overload "if you want to specify merge operation properties", and the parameter is described the same way. That promise does not hold. Suppose the instance was built with title "Shop DB" and file type HTML, and a caller passes a per-call object that sets only `designatedTablePrefix` to "SYS_". The current code hands the builder a null title and a null version, and the engine gets a null file type and produce type. What the engine does with a null file type probably depends on its own defaults, and a document without a title is certainly not what the caller meant. With merging in place, the same call produces a document titled "Shop DB", generated as HTML, filtered to tables starting with "SYS_".

The rule I want is simple and per property. If the value in the per-call properties is non-null, it wins. Otherwise the value from the constructor's properties is used. I resolve at read time with one private generic helper, `merge`, which takes the per-call properties and a `Function<ScrewProperties, T>` getter. Every builder call then becomes `merge(screwProperties, ScrewProperties::getX)`. That needs `java.util.function.Function` imported. Because the helper is generic, I make no assumption about the types of the getters. Strings, the file-type and produce-type values and the filter collections all go through the same code, and type inference picks `T` from the method reference.

The code suggests another way: build a fresh, merged `ScrewProperties` and pass it to the existing code unchanged. That would need a constructor and setters on `ScrewProperties` that nothing here uses. It would also copy every field, including ones this class never reads. Resolving at the point of reading keeps the change inside the three places that already read properties. I also prefer it to adding more overloads for "just a filter" or "just a file name". Those would multiply with every combination, while the documented contract of the existing overload already describes merging.

"Unset" means null and nothing else. An empty filter collection in the per-call properties counts as set. That is deliberate: it is the only way for a caller to say "no designated tables for this run" when the instance properties carry a designated list. Treating empty as unset would take that ability away. The same goes for an empty string as a title: the caller asked for it, so it is used.

The two-argument call must stay exactly as it is. It still passes `this.screwProperties` as the per-call argument, so every merge compares the field with itself. To make that plain and avoid a pointless second getter call, the helper returns the first value directly when the specified properties are the instance's own. The inline comment in the two-argument method, saying metadata and engine or filter settings come from one source, stays true.

One edge case needs care. The constructor stores whatever it is given, including null. Today a `Screw` built with null properties can still be used through the three-argument overload, because that path never touches the field. If the helper blindly applied the getter to a null field whenever a per-call value is null, such an instance would start throwing where it works now. The helper therefore returns the per-call value, null or not, when the field is null. Behaviour for that case is unchanged. A null per-call argument still fails as before, since the first getter call on it throws just as the builder chain does today. Giving that case a meaning is not part of this task.

The comments have to follow the behaviour. The field comment changes to say the stored properties are the defaults of every generation: used as they stand by the two-argument call, and as the fallback for each unset property in the three-argument call. The three-argument javadoc spells out that null values fall back to the constructor's properties. The comment in `getProcessConfig`, which says the filters and metadata come from "the generation's properties", changes to say they come from the generation's properties merged over the instance's. `getEngineConfig` gets the same treatment for file type, produce type, template and file name.

For callers, this changes the output only where a per-call property was null and the instance property was not. One existing test calls the three-argument overload with a separate per-call object and expects the table list "ORDERS SYS_LOG SYS_USER ". If that object sets its own filters, the merged values match what it gets now. If it leaves a filter null while the constructor's properties set one, the result now includes the instance filter, and that is exactly the requested difference. That case still has to be checked against the test's setup.

New tests should pin the rule down from several sides. A per-call object with only a designated prefix should still carry the instance's title and file type. A per-call title should override the instance title while the instance filters still apply. An explicitly empty per-call filter should override a non-empty instance filter rather than fall back to it. A `Screw` constructed with null properties should still generate through the three-argument overload as it does today. The two-argument output for the existing "shop" data source should stay byte for byte the same.

Nothing outside this class has to change. `Configuration`, `EngineConfig` and `ProcessConfig` builders receive the same kinds of values as before, just resolved differently. `ScrewProperties` is only read through getters already called here.

@@ -7,6 +7,7 @@
 import cn.seldarix.screw.core.process.ProcessConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -18,7 +19,8 @@
 public class Screw {
 
     /**
-     * Fixed at construction; the properties of every two-argument generation.
+     * Fixed at construction; the defaults of every generation. A two-argument generation uses them as they stand, a
+     * three-argument generation falls back to them for each property it leaves unset (null).
      */
     private final ScrewProperties screwProperties;
 
@@ -42,53 +44,77 @@
      *
      * @param dsName data source name
      * @param dataSource data source
-     * @param screwProperties merge operation properties
+     * @param screwProperties merge operation properties; each property that is null here is taken from the
+     *                        properties given at construction
      * @return {@link ByteArrayOutputStream}
      */
     public ByteArrayOutputStream documentGeneration(String dsName, DataSource dataSource,
             ScrewProperties screwProperties) {
-        // create configuration
+        // create configuration, each value falling back to the instance's properties when unset
         Configuration config =
-                Configuration.builder().organization(screwProperties.getOrganization())
-                             .organizationUrl(screwProperties.getOrganizationUrl())
-                             .title(screwProperties.getTitle()).version(screwProperties.getVersion())
-                             .description(screwProperties.getDescription()).dataSource(dataSource)
+                Configuration.builder().organization(merge(screwProperties, ScrewProperties::getOrganization))
+                             .organizationUrl(merge(screwProperties, ScrewProperties::getOrganizationUrl))
+                             .title(merge(screwProperties, ScrewProperties::getTitle))
+                             .version(merge(screwProperties, ScrewProperties::getVersion))
+                             .description(merge(screwProperties, ScrewProperties::getDescription))
+                             .dataSource(dataSource)
                              .engineConfig(getEngineConfig(screwProperties)).produceConfig(getProcessConfig(screwProperties)).build();
         // execute generate
         return new DocumentationExecute(config).execute(dsName);
     }
 
     /**
-     * get EngineConfig
+     * get EngineConfig, the generation's properties merged over the instance's
      *
+     * @param screwProperties the generation's properties
      * @return EngineConfig
      */
     private EngineConfig getEngineConfig(ScrewProperties screwProperties) {
-        return EngineConfig.builder().fileType(screwProperties.getFileType())
-                           .produceType(screwProperties.getProduceType()).customTemplate(screwProperties.getTemplate())
-                           .fileName(screwProperties.getFileName())
+        return EngineConfig.builder().fileType(merge(screwProperties, ScrewProperties::getFileType))
+                           .produceType(merge(screwProperties, ScrewProperties::getProduceType))
+                           .customTemplate(merge(screwProperties, ScrewProperties::getTemplate))
+                           .fileName(merge(screwProperties, ScrewProperties::getFileName))
                            .build();
     }
 
     /**
      * get ProcessConfig
      *
+     * @param screwProperties the generation's properties
      * @return ProcessConfig
      */
     private ProcessConfig getProcessConfig(ScrewProperties screwProperties) {
-        // Table filters come from the generation's properties, as do its
-        // organization, organization URL, title, version and description.
-        return ProcessConfig.builder().ignoreTableName(screwProperties.getIgnoreTableName())
-                            .ignoreTablePrefix(screwProperties.getIgnoreTablePrefix())
-                            .ignoreTableSuffix(screwProperties.getIgnoreTableSuffix())
-                            .designatedTableName(screwProperties.getDesignatedTableName())
-                            .designatedTablePrefix(screwProperties.getDesignatedTablePrefix())
-                            .designatedTableSuffix(screwProperties.getDesignatedTableSuffix())
+        // Table filters come from the generation's properties merged over the instance's, as do its
+        // organization, organization URL, title, version and description. An empty filter counts as set.
+        return ProcessConfig.builder().ignoreTableName(merge(screwProperties, ScrewProperties::getIgnoreTableName))
+                            .ignoreTablePrefix(merge(screwProperties, ScrewProperties::getIgnoreTablePrefix))
+                            .ignoreTableSuffix(merge(screwProperties, ScrewProperties::getIgnoreTableSuffix))
+                            .designatedTableName(merge(screwProperties, ScrewProperties::getDesignatedTableName))
+                            .designatedTablePrefix(merge(screwProperties, ScrewProperties::getDesignatedTablePrefix))
+                            .designatedTableSuffix(merge(screwProperties, ScrewProperties::getDesignatedTableSuffix))
                             .build();
     }
 
     /**
-     * The properties are stored as given; every later generation reads them.
+     * Resolve one property of a generation: the value in the specified properties when it is set (not null),
+     * otherwise the value in the properties given at construction.
+     *
+     * @param specified the generation's properties
+     * @param getter reads the property
+     * @param <T> property type
+     * @return the resolved value, null only when neither properties set it
+     */
+    private <T> T merge(ScrewProperties specified, Function<ScrewProperties, T> getter) {
+        T value = getter.apply(specified);
+        if (value != null || this.screwProperties == null || this.screwProperties == specified) {
+            return value;
+        }
+        return getter.apply(this.screwProperties);
+    }
+
+    /**
+     * The properties are stored as given; every later generation reads them, a three-argument generation for each
+     * property it leaves unset.
      */
     public Screw(ScrewProperties screwProperties) {
         this.screwProperties = screwProperties;
